Auto play on the banner pays no attention to the user's finger. If someone presses or drags a page when the interval runs out, the banner turns to the next page anyway and pulls the content away under the touch. A swipe that finishes just before the interval ends is followed almost at once by an automatic turn. The banner should stay put for as long as it is being touched and wait a full interval after the finger lifts. Auto play that is stopped, or a banner that is hidden, must not start turning because a touch ended.

Auto play here is a delayed task on the view's own queue. startAutoPlay clears whatever is pending, sets mPlaying and posts mAutoPlayTask with mAutoPlayInterval, and the task reposts itself each time it runs. The things that take it out of the queue are stopping, becoming hidden and leaving the window. A touch is not among them, so the countdown that began before the finger came down carries on underneath it.

The effect is easiest to see with numbers. Take three pages, an interval of 3000 ms and page 1 just selected. The user puts a finger down after 2500 ms and rests it there for two seconds. Under the present code the task fires at 3000 ms, half a second into the press, and the pager scrolls to page 2 under the finger. If the user is dragging at that moment, the automatic scroll and the drag both move the pager.

The short gesture suffers in a different way. A finger that comes down at 2800 ms and lifts at 2950 ms has chosen a page, yet the old countdown still ends at 3000 ms, so the page the user swiped to is replaced about 50 ms later. Pausing only the turn itself, say by having the task skip its work during a touch, would cure the first case but not this one. The countdown has to begin again when the finger lifts.

So I want two moments: a hold when a touch begins, which removes the pending task, and a release when it ends, which starts a new full interval. In the first example the hold comes at 2500 ms, the release at 4500 ms and the next turn at 7500 ms. In the second the next turn comes at 5950 ms.

The pager's scroll state is the obvious alternative signal, since a drag is reported through the page change listener. It reports a drag only once the finger has moved far enough, though, so a resting finger would go unnoticed, and that is exactly the reader who wants the page to stay. Overriding dispatchTouchEvent on the banner covers presses and drags alike, and it sees the gesture before the pager or a page consumes it. It also holds a banner whose swiping is switched off, which I think is right: a page under a finger should not move, whether or not the finger can move it.

The hold has to be separate from mPlaying. That flag says whether the banner is meant to be playing, and hiding already relies on it surviving while the task is out of the queue. If a touch called stopAutoPlay, the flag would be lost and the release could not tell a banner that was playing from one that had been stopped on purpose. A second flag, mTouching, keeps the two questions apart. The description of mPlaying has to change with it, because startAutoPlay can now set it without having posted anything.

startAutoPlay must respect the hold too. I know of a caller that installs its own page change listener, sets its own interval and starts playing itself, so a start arriving in the middle of a gesture is quite possible, as is new data arriving during a press. In that case mPlaying is recorded and the post is left to the release. Outside a touch, startAutoPlay does what it does today, with the same delay.

The order inside dispatchTouchEvent matters. I let the superclass handle the event first and look at the action afterwards. On a down event this tells me whether anything took the touch; if nothing did, no up or cancel will follow, and holding would freeze auto play until some later touch ended, so the hold applies only when the event was handled. On an up event, a page selection caused by the swipe happens inside the superclass call, while the hold is still in place. A listener that stops auto play there clears mPlaying, and the release then posts nothing.

Cancel has to count as an end just like up. A banner probably often sits in a vertically scrolling list, and when that list takes over the gesture the banner receives a cancel and never an up. Extra fingers need no special care: they arrive as pointer actions, which the masked action tells apart from the first down and the last up, so lifting one of two fingers does not end the hold.

The release also has to check that the banner is shown. Hiding it during a press removes the task, but the touch can still deliver its up event to the hidden view. Restarting blindly there would set a hidden banner turning. With isShown in the condition nothing is posted, mPlaying stays true, and the next change to visible resumes as before. Going through startAutoPlay for the restart keeps its checks for auto play being allowed and for more than one page, and its removal of any earlier post.

Leaving the window is the last place where the hold could get stuck. The platform normally cancels the touches of a view being removed, but a stale mTouching would silently keep a reused banner from playing until another touch ended, which is a high price for trusting that. onDetachedFromWindow therefore clears it next to removing the task. It still leaves mPlaying alone.

A test should pin down that no turn happens during a press longer than the interval, that the first turn comes one full interval after an up and likewise after a cancel, and that an unhandled down leaves the countdown running. It should also cover a start during a touch that begins only on release, a stop during a touch that stays stopped, and a banner hidden mid-press that does not turn until it is shown again. What callers will notice is a banner that waits while touched; the method signatures, the interval they set and the return value of the touch dispatch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * setData replaces mViews and mModels, installs a new PageAdapter, selects page 0, rebuilds the
  * dots and restarts auto play. mAutoPlayTask reposts itself each time it runs. startAutoPlay,
- * stopAutoPlay, visibility changes and detaching from the window add it to or remove it from the
- * view's queue. Each page selection recolours the dots first and is then forwarded to the outside
+ * stopAutoPlay, touches, visibility changes and detaching from the window add it to or remove it
+ * from the view's queue. A touch takes the task out until the finger lifts, and a full interval
+ * then passes before the next turn.
+ * Each page selection recolours the dots first and is then forwarded to the outside
  * listener.
  */
 package ca.jalvabex.android.widgets.bgabanner;
@@ -31,7 +33,8 @@
 /**
  * Banner: a ViewPager of pages inflated from one layout, one per model, filled by the Adapter;
  * a row of dots at the bottom marks the current page; auto play turns to the next page (and back
- * to the first after the last) every autoPlayInterval ms; a tap on a page goes to the Delegate.
+ * to the first after the last) every autoPlayInterval ms, but never while the banner is being
+ * touched; a tap on a page goes to the Delegate.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -55,10 +58,16 @@
     private int mAutoPlayInterval = 3000;
     private boolean mAllowUserScrollable = true;
     /**
-     * True only after startAutoPlay has really posted the task, which needs auto play on and more
-     * than one page. onVisibilityChanged reads it to decide whether to resume.
+     * True after startAutoPlay has found auto play on and more than one page. The task itself may
+     * be out of the queue meanwhile, because the banner is hidden or touched. onVisibilityChanged
+     * and releaseAutoPlay read it to decide whether to resume.
      */
     private boolean mPlaying;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The task is
+     * not posted during that time.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -258,13 +267,58 @@
         stopAutoPlay();
         if (mAutoPlayAble && mViews.size() > 1) {
             mPlaying = true;
-            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            // During a touch the post is left to releaseAutoPlay.
+            if (!mTouching) {
+                postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            }
         }
     }
 
     public void stopAutoPlay() {
         mPlaying = false;
         removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        // The event is handled first, so a page selected by the swipe is reported to the outside
+        // listener while the hold still applies.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                // Nobody took the touch: its end will not be delivered here, so there must be no
+                // hold that waits for it.
+                if (handled) {
+                    holdAutoPlay();
+                }
+                break;
+            case android.view.MotionEvent.ACTION_UP:
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it with a cancel.
+                releaseAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Takes the task out of the queue for the length of a touch; mPlaying is kept. */
+    private void holdAutoPlay() {
+        mTouching = true;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    /** Ends the hold. A banner that was playing waits a full interval before the next turn. */
+    private void releaseAutoPlay() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        // A banner hidden during the touch resumes in onVisibilityChanged instead.
+        if (mPlaying && isShown()) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -283,7 +337,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the task but leaves mPlaying unchanged.
+        // Removes the task but leaves mPlaying unchanged. The hold is dropped as well, since a
+        // touch cut off here may never report its end.
+        mTouching = false;
         removeCallbacks(mAutoPlayTask);
     }
 
